The shaped tile recipe uses exactly the same pattern and ingredient as the pressure plate recipe: two material side by side in one row. When a material gets both a pressure plate and a tile, the two crafting recipes collide, and only one of them can ever be crafted. The tile needs a shape of its own so both stay reachable. Its yield of 8 per two material should stay the same.

Today `pressurePlate` builds a shaped recipe with `'#'` mapped to the material and a single row `"##"`, with no count. `tile` builds a shaped recipe with the same `'#'` mapping and the same single row `"##"`, differing only in the count of 8. Shaped recipes are matched by grid contents alone, and the result does not matter. So for a material that has both blocks, two material placed side by side match two recipes. The game returns the first match it finds, and the other recipe becomes unobtainable in the crafting table. Both methods are driven from the registrate with the same material supplier, so a block family that defines both a pressure plate and a tile is probably a normal case rather than a corner one.

The pressure plate shape is the familiar vanilla one that players expect, so the tile is the recipe that moves. I look at the other shapes this file already hands out for a single material to find a free one. `"###"` belongs to `slab`. The 2x2 square belongs to `craft22`, which is also used to turn four material into a block. Two stacked rows of three belong to `wall`, and the staircase belongs to `stairs`. A vertical pair would avoid every pattern here, but it collides with stick crafting for plank-like materials. A diagonal pair, `"# "` over `" #"`, is used by nothing in this set and still takes exactly two material. That keeps the ratio of 4 tiles per material. It also keeps the stonecutter variant, which gives 4 per material, and the 2x2 reverse recipe, which turns 4 tiles back into 1 material, consistent.

Shaped recipes also match their horizontal mirror. So `" #"` over `"# "` crafts tiles too, which is what players will try anyway. The count of 8, the `has_item` criterion and the return type are unchanged, so callers that chain `m_142409_` and `m_176498_` keep compiling and keep producing a tile recipe. Only the generated pattern differs. The comment on `tile` currently says it uses the same `"##"` row as `pressurePlate`, which becomes false, so I rewrite it to describe the diagonal and why it exists. I also extend the comment in `pressurePlate` so nobody later "simplifies" the tile back to `"##"`. The `StoneCutting.tile` comment says its count is half of what the shaped tile passes, and that stays true because the shaped count stays 8.

Take a material block M with pressure plate P and tile T. Under the present lines, M M in one row matches both the P recipe and the T recipe, and only one of them is ever produced. Under the new lines, M M in a row gives one P. M at top-left with M at bottom-right of a 2x2 area gives 8 T, and the mirrored placement gives 8 T as well.

A datagen test should pin down that the tile recipe's pattern is the two diagonal rows with count 8. It should also check that no two shaped recipes generated for one material share the same pattern and key.

@@ -39,7 +39,8 @@
 
     public static <T extends BasePressurePlateBlock> ShapedRecipeBuilder pressurePlate(DataGenContext<Block, T> context, Supplier<Block> material) {
         // Two material side by side in one row ("##"), using the builder overload that takes no
-        // count.
+        // count. This is the only two-material single-row shape here; tile uses a diagonal so that
+        // a material with both a pressure plate and a tile keeps both recipes reachable.
         return ShapedRecipeBuilder.m_126116_(context.get())
                 .m_126127_('#', material.get())
                 .m_126130_("##")
@@ -47,10 +48,14 @@
     }
 
     public static <T extends CarpetBlock> ShapedRecipeBuilder tile(DataGenContext<Block, T> context, Supplier<Block> material) {
-        // Same "##" row as pressurePlate, but with a count of 8 passed alongside the result.
+        // Two material on a diagonal ("# " over " #"), with a count of 8 passed alongside the
+        // result. A "##" row would be identical to pressurePlate, and for a material that has both
+        // only one of the two recipes could ever be crafted. Shaped recipes also match their
+        // mirror, so " #" over "# " crafts tiles as well.
         return ShapedRecipeBuilder.m_126118_(context.get(), 8)
                 .m_126127_('#', material.get())
-                .m_126130_("##")
+                .m_126130_("# ")
+                .m_126130_(" #")
                 .m_142284_("has_item", RegistrateRecipeProvider.has(material.get()));
     }
 
